Only the Android/data folder has a storage tree Uri today, so code that needs Android/obb through the document provider would have to build that Uri itself. ServiceProvider should supply it for index 30, along with typed access to it. Every other index keeps its current result.

The else branch of invoke always joins StoragePaths.STORAGE_ROOT with the fixed text "Android/data", strips the root again and puts the encoded rest after "primary:". The folder name is the only part of the Uri tied to Android/data, since the authority, the "tree/primary:" prefix and the encoding suit any folder on primary storage. Android/obb is the sibling folder that apps use for large expansion files, and a browser that handles files can reasonably need it too.

Index 30 is a natural choice because 29 is already used to get the Android/data Uri. At present 30 has no branch of its own and lands in the same else branch, so asking for it silently returns the Android/data tree. I choose the folder name inside that branch and leave the Uri construction alone. A separate branch would repeat the prefix and the encoding, and the two copies could drift apart. Because invoke returns Any?, I also want a typed function in the companion, in the same form as arrayListFactory, so that a caller needs neither the bare number nor a cast.

Take a STORAGE_ROOT of "/storage/emulated/0/". Today both ServiceProvider(29) and ServiceProvider(30) give a Uri ending in "tree/primary:Android%2Fdata". Afterwards 29 still gives exactly that, while 30 gives one ending in "tree/primary:Android%2Fobb". An unmatched index such as 99 also keeps the Android/data result, because only 30 selects the other folder. The comments in this branch speak only of Android/data, so they have to cover both folders.

The Uri only names a folder and grants no access to it, so a caller still needs the user's permission for that tree, and the platform may refuse it on some Android versions. A test should compare the full Uri strings for 29 and 30, check that an unmatched index equals the result for 29, and check that the typed function equals the result for 30. It has to run where android.net.Uri really works, so a plain JVM test with stubbed Android classes is not enough.

@@ -44,6 +44,13 @@
         /** A fresh list (index 7), for lazily made defaults. */
         @JvmStatic
         fun arrayListFactory(): ArrayList<Any> = ServiceProvider(7).invoke() as ArrayList<Any>
+
+        /**
+         * The storage tree Uri of the Android/obb folder (index 30). It only names the folder, so
+         * access still has to be granted by the user.
+         */
+        @JvmStatic
+        fun obbTreeUri(): Uri = ServiceProvider(30).invoke() as Uri
 
         /**
          * Each invoke returns a new BookmarkFragment, not a shared one.
@@ -184,10 +191,15 @@
             25, 26 -> imgPath()
             28 -> appExclusionList()
             else -> {
-                // Tree URI of the Android/data folder on primary external storage
-                val path = StoragePaths.STORAGE_ROOT + "Android/data"
-                // With the root stripped, the encoded segment is "Android%2Fdata", because
-                // Uri.encode also escapes the slash.
+                // Tree URI of a folder on primary external storage: Android/obb for index 30,
+                // Android/data for every other index that gets here
+                val folder = when (index) {
+                    30 -> "Android/obb"
+                    else -> "Android/data"
+                }
+                val path = StoragePaths.STORAGE_ROOT + folder
+                // With the root stripped, the encoded segment is "Android%2Fdata" or
+                // "Android%2Fobb", because Uri.encode also escapes the slash.
                 Uri.parse(
                     "content://com.android.externalstorage.documents/tree/primary:" +
                         Uri.encode(path.replace(StoragePaths.STORAGE_ROOT, ""))
